The board tests leave two gaps. The tower is only ever checked with addTower=true, so nothing shows that turning the option off really leaves the area outside the board empty. The fill test also gives vortex, trap, bonus and bomb the same count of 1. If the spawner placed one element's count under another element's metadata, the test would still pass. I want a check that a board built without the tower has no tower blocks, and a fill check where every element has its own count. That way a swapped count shows up.

The first test builds a board with addTower=true. It asserts two vanilla blocks outside the board: Blocks.field_150364_r at (3, 0, -2) and Blocks.field_150344_f at (0, top - 1, -3), where top is 2 + ModBlocks.heightGap + 2. No test sets addTower=false. The option is only ever shown to add something, never shown to hold it back. A spawner that always built the tower would pass every test here.

The holding-a-token test already shows that in an untouched Play world the cell at (3, 0, 0) is air before any build. So an air check is a fair way to say nothing was placed. I can write a tower-less test with the same hradius=3 and vradius=2 and addTower=false. First it confirms the board itself is still there: the meta 8 side wall cell at x = 3, a flipperBlocks cell in the back wall at z = 2, and a dropper at (0, top, 1). Then it asserts both tower positions are air. The first part matters. Without it, a spawner that built nothing at all would pass the air checks too. The test also asserts a single drop, as fill does for configurations that leave getSpawner unset.

The second gap is in the count test. fill tallies the metadata of every flipperBlocks cell strictly inside the board at z = 1. The test then compares counts[3], counts[4], counts[5], counts[7], counts[9] and counts[11] against 1, 1, 1, 3, 2 and 1. Vortex, trap, bonus and bomb all expect 1. If the spawner placed numTraps tiles under the vortex meta and numVortex tiles under the trap meta, the list would read the same. Bricks at 3 and water at 2 are the only counts that could catch a mix-up, and only between themselves or against the ones.

A second configuration where every element has a distinct count closes that hole. I pick flippers 3, vortex 1, traps 2, bonus 7, bricks 4, water 5 and bombs 6, so no two metas expect the same number. Today's configuration, read in the order vortex, trap, bonus, brick, water, bomb, gives [1, 1, 1, 3, 2, 1], so a vortex and trap swap still reads [1, 1, 1, 3, 2, 1]. Under the new settings the expected list is [1, 2, 7, 4, 5, 6], and the same swap would read [2, 1, 7, 4, 5, 6] and fail.

These elements total 28 tiles, so I raise hradius and vradius to 8 for that test. fill counts columns from 1 - hradius up to hradius - 1, which is 15 columns. It counts rows from 1 up to below vradius + heightGap + 2, which is at least 9 rows, so at least 135 interior cells. That leaves plenty of room, provided the spawner spreads its elements across the interior, which it probably does. fill reads its bounds from the static ModBlocks settings, so the larger board is counted with the right limits without touching fill.

Bombs need no extra flag here. The existing count test leaves allowBombs unset and still expects one meta 11 tile. The default allows bombs, and numBombs=6 should give six.

Two tests now compare tallies with configured numbers. I move the comparison into a small helper that takes the tallies and the seven expected counts. The helper checks flippers as the sum of meta 0 to 2 and the rest as one list against metas 3, 4, 5, 7, 9 and 11. The existing test calls it with 2, 1, 1, 1, 3, 2, 1, so it asserts exactly what it asserts now. The comment that explains the meta mapping moves onto the helper, where it describes the code it sits on. I chose a helper over copying the two assertions, because a copied meta list could drift between the tests. I also kept fill as it is instead of having it take expectations. The bombs test uses fill only for counts[11] and the drops, so fill stays a plain tally.

I considered folding the addTower=false case into the holding-an-item test, since that one also leaves addTower unset. But that test is about a click that builds nothing. Its air checks say nothing about the tower option. A separate test that builds the board and then finds the tower cells empty states the option's effect directly.

The header comment counts the tests: "the first two tests" check one click and "the last two tests" compare tallies. With one more click test and one more fill test, both become three. I update it so it stays true. The bombs test and fill itself keep their checks unchanged. Nothing is loosened: every old assertion is still made, and the new tests only add checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the board that right-clicking the spawner at the origin builds, in a world and player
- * that Play sets up from edited settings. The first two tests check what one click builds at once.
+ * that Play sets up from edited settings. The first three tests check what one click builds at once.
  * fill ticks the world until the spawner has removed itself, then tallies the tile meta values
- * inside the board, and the last two tests compare those tallies with the configured counts.
+ * inside the board, and the last three tests compare those tallies with the configured counts.
  * Scores and settings are static, so each test builds its own Play, which rewrites the settings
  * and zeroes the score tables.
  */
@@ -76,6 +76,22 @@
 	}
 
 	@Test
+	void spawnerWithoutTheTowerLeavesTheOutsideEmpty() throws Exception {
+		Play play = new Play(dir, "hradius=3", "vradius=2", "addTower=false");
+		play.set(0, 0, 0, ModBlocks.ballzspawner, 0);
+		play.player.rightClickBlock(0, 0, 0, 2);
+		int top = 2 + ModBlocks.heightGap + 2;
+		// The board itself is still built: a side wall cell, the back wall and the dropper row.
+		assertEquals(8, play.world.func_72805_g(3, 0, 0));
+		assertSame(ModBlocks.flipperBlocks, play.world.func_147439_a(0, 0, 2));
+		assertSame(ModBlocks.dropBlocks, play.world.func_147439_a(0, top, 1));
+		// The two positions where addTower=true puts vanilla blocks stay air.
+		assertTrue(play.world.func_147437_c(3, 0, -2));
+		assertTrue(play.world.func_147437_c(0, top - 1, -3));
+		assertEquals(1, play.drops().size());
+	}
+
+	@Test
 	void spawnerUsedHoldingAnItemBuildsNothing() throws Exception {
 		Play play = new Play(dir, "hradius=3", "vradius=2");
 		play.set(0, 0, 0, ModBlocks.ballzspawner, 0);
@@ -93,10 +109,16 @@
 	void spawnerFillsTheBoardWithTheConfiguredElementsThenRemovesItself() throws Exception {
 		int[] counts = fill(new Play(dir, "hradius=6", "vradius=6", "numBricks=3", "numFlippers=2", "numBombs=1",
 				"numVortex=1", "numWater=2", "numTraps=1", "numBonus=1"));
-		// Flippers come in meta 0, 1 and 2, so numFlippers=2 is checked as their sum. The other
-		// counts line up as vortex 3, trap 4, bonus 5, brick 7, water 9 and bomb 11.
-		assertEquals(2, counts[0] + counts[1] + counts[2]);
-		assertEquals(Arrays.asList(1, 1, 1, 3, 2, 1), Arrays.asList(counts[3], counts[4], counts[5], counts[7], counts[9], counts[11]));
+		assertCounts(counts, 2, 1, 1, 1, 3, 2, 1);
+	}
+
+	@Test
+	void eachElementCountLandsOnItsOwnMeta() throws Exception {
+		// Every element gets a different count here, so a count placed under another element's
+		// meta fails, which the equal counts of the test above cannot show.
+		int[] counts = fill(new Play(dir, "hradius=8", "vradius=8", "numBricks=4", "numFlippers=3", "numBombs=6",
+				"numVortex=1", "numWater=5", "numTraps=2", "numBonus=7"));
+		assertCounts(counts, 3, 1, 2, 7, 4, 5, 6);
 	}
 
 	@Test
@@ -107,6 +129,16 @@
 		// the spawner item as the second drop, after the book.
 		assertEquals(0, fill(play)[11]);
 		assertSame(Item.func_150898_a(ModBlocks.ballzspawner), play.drops().get(1).func_77973_b());
+	}
+
+	/** Checks the tallies from fill against the configured count of each element. */
+	private static void assertCounts(int[] counts, int flippers, int vortex, int traps, int bonus, int bricks, int water,
+			int bombs) {
+		// Flippers come in meta 0, 1 and 2, so their count is checked as the sum. The other
+		// counts line up as vortex 3, trap 4, bonus 5, brick 7, water 9 and bomb 11.
+		assertEquals(flippers, counts[0] + counts[1] + counts[2]);
+		assertEquals(Arrays.asList(vortex, traps, bonus, bricks, water, bombs),
+				Arrays.asList(counts[3], counts[4], counts[5], counts[7], counts[9], counts[11]));
 	}
 
 	/** Builds a board at the origin, ticks until the spawner is gone, and counts each tile metadata in the board. */
